When the server answers without an invite link, the invite screen behaves as if everything worked. The copy button goes to its copy state, copying puts an empty string on the clipboard and reports success, and sharing sends out a text with no link in it. Copying also reports success when the device offers no clipboard service.

A response with a missing or blank link should leave the copy button in its retry state, as a failed load does. Copy and share requests without a link should do nothing. The copied message and the copy and share analytics should only follow a real copy or share.

The trouble starts where a loaded link is handled. That branch turns a missing `inviteLink` or `url` into an empty string, stores it in a new `InviteModel`, and then sets `copyButtonState` to `COPY` unconditionally. From that point nothing distinguishes an account with a link from one without. The copy and share branches never look at the link's content either, so the empty string travels on to the clipboard and into the sharing text.

The copy branch has a second gap of the same sort. It calls `clipboardService?.setPrimaryClip(clip)`, so a null service skips the copy, but the message and `InviteLinkCopy` are sent anyway, as the comment there admits. Both gaps end in the same false report: the user reads that a link was copied and analytics counts it, although no usable link reached the clipboard. I therefore treat them together.

For the load result I keep publishing the model exactly as now, including the empty link and the kept title, and only make the button state depend on the link. If a response has no link, an older link in the model should still be replaced, because the server no longer provides it. `RETRY` already stands for a load that gave nothing to copy, so it fits here. I considered also putting an exception into `viewModel.errors`, but how the screen words an arbitrary exception still has to be checked, and the response itself is not a failure. The button state is enough.

I test with `isBlank` and `isNotBlank` rather than for emptiness alone, since a `url` of spaces is no more useful than an absent one. Take a response whose `url` is null: today the model gets `""` and the button goes to `COPY`; afterwards the model still gets `""` but the button goes to `RETRY`. With a `url` of `"abc123"`, the model gets `"abc123"` and the button goes to `COPY`, both today and afterwards.

For copying, the clipboard work moves into a small private function, `copyToClipboard`, that returns whether the clip was set. The branch then sends the message and the event only if the link is not blank and that function returns true. With `"abc123"` in `viewModel.inviteModel` and a clipboard service present, the clip, the message and `InviteLinkCopy` all go out as before. With an empty link, today's lines set an empty clip, which also wipes whatever the user had copied earlier, and then announce success; the new lines leave the clipboard alone and send nothing.

For sharing, a blank `value.link` ends the branch before `events.onNext`, so neither the sharing text nor `InviteLinkShare` is sent. Sharing keeps using the link of the passed value and does not fall back to the one in the view model, because that difference from copying is deliberate according to the comment. The casts to `InviteModel` stay first in both branches, so a value of the wrong type still throws even when there is no link.

I do not move the button to `RETRY` from the copy or share branch. A share request could probably arrive while the first load is still running, and switching the button then would invite a second load alongside it. Only load results should decide that state, and after a response without a link it is already `RETRY`. The header comment says that any success moves the button to `COPY`, so it has to be corrected along with the comments in the copy and share branches.

Tests should pin down the button state for a null `inviteLink`, a null `url`, a blank `url` and a normal one, together with the kept title. For copying, they should check that a blank link and a null clipboard service each produce no message and no event, and that a blank link leaves the existing clip untouched. For sharing, a blank link should produce no event and no analytics, while a normal link should still produce exactly one of each.

@@ -2,8 +2,9 @@
  * Turns load results and user actions into view model updates, with one callback class chosen by
  * kind. Kind 0 takes a load failure, kind 1 a loaded invite link, kind 2 a copy request, and any
  * other kind a share request. Each branch writes to the view model's LiveData, event stream or
- * analytics client. A failure moves the copy button to RETRY and a success moves it to COPY. The
- * value passed in must have the type its kind expects, or the cast throws.
+ * analytics client. Only load results move the copy button: a failure or a response without a link
+ * moves it to RETRY, and a loaded link moves it to COPY. Copy and share requests do nothing when
+ * there is no link. The value passed in must have the type its kind expects, or the cast throws.
  */
 package uk.co.valroro.feature.invite.ui
 
@@ -32,29 +33,30 @@
                 // InviteModel() supplies the title, and a missing invite link or url gives an
                 // empty link.
                 val inviteModel = liveData.value ?: InviteModel()
-                liveData.value = InviteModel(inviteModel.title, accountInviteLinkDto.inviteLink?.url ?: "")
-                viewModel.copyButtonState.value = InviteCopyButtonState.COPY
+                val link = accountInviteLinkDto.inviteLink?.url ?: ""
+                liveData.value = InviteModel(inviteModel.title, link)
+                // Without a link there is nothing to copy, so the button is set as after a failure.
+                viewModel.copyButtonState.value =
+                    if (link.isBlank()) InviteCopyButtonState.RETRY else InviteCopyButtonState.COPY
             }
             2 -> {
                 // This cast only checks the type, because the copied text is read from
-                // viewModel.inviteModel; an empty string is copied when that has no value.
+                // viewModel.inviteModel.
                 value as InviteModel
-                val application = viewModel.application
-                val clipboardService =
-                    application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(
-                    application.getString(AppResources.string.invite_copy_to_clipboard),
-                    viewModel.inviteModel.value?.link ?: ""
-                )
-                // With no clipboard service nothing is copied, yet the message and the analytics
-                // event are still sent.
-                clipboardService?.setPrimaryClip(clip)
-                viewModel.messages.value = application.getString(AppResources.string.message_link_copied)
-                viewModel.analyticsClient.send(InviteLinkCopy())
+                val link = viewModel.inviteModel.value?.link ?: ""
+                // The message and the analytics event report a copy that took place, so neither is
+                // sent when there is no link or no clipboard service.
+                if (link.isNotBlank() && copyToClipboard(link)) {
+                    viewModel.messages.value =
+                        viewModel.application.getString(AppResources.string.message_link_copied)
+                    viewModel.analyticsClient.send(InviteLinkCopy())
+                }
             }
             else -> {
                 value as InviteModel
-                // Unlike the copy branch, sharing uses the link of the passed value.
+                // Unlike the copy branch, sharing uses the link of the passed value. A text without
+                // a link is of no use to the receiver, so it is not shared.
+                if (value.link.isBlank()) return
                 viewModel.events.onNext(
                     viewModel.application.getString(
                         AppResources.string.invite_device_sharing_text,
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    // Returns true when the link was put on the clipboard, false when there is no clipboard service.
+    private fun copyToClipboard(link: String): Boolean {
+        val application = viewModel.application
+        val clipboardService =
+            application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardService == null) return false
+        val label = application.getString(AppResources.string.invite_copy_to_clipboard)
+        clipboardService.setPrimaryClip(ClipData.newPlainText(label, link))
+        return true
+    }
 }
